In the expanded area, a button the newly selected event does not offer can still be tapped while it is disappearing, and the tap is reported against the new event. Such taps should do nothing, so nobody triggers play on an event that cannot be played.

When the selection changes, the adapter stores the new event, replaces buttonTypeList in place and dispatches the diff. The views do not follow at the same moment: RecyclerView keeps a removed item's view until the next layout and then, with its default animations, until it has faded out. That view still takes taps. The click handler only asks whether currentEvent is set, then pairs the type tagged on the view with whatever event is stored now. The two can belong to different selections.

Take event A with PLAY offered, followed by event B, which offers only FAVORITES. A tap on the fading PLAY button calls onButtonClick with PLAY and B, a combination the adapter never offered. With the new check, PLAY is not in buttonTypeList, so the listener is not called. A tap on FAVORITES still arrives as FAVORITES with B, because that type is in the list. The tablet view code acts on the type and event it receives, for instance by toggling a favourite for the event's channel, so the mismatch is best stopped here rather than in each listener.

I could ask the holder for its adapter position and ignore the tap when there is none. That also works, but the accessor to use depends on the library version, and the position says less directly what I want to know: is this button offered for the stored event? buttonTypeList answers exactly that, and the tag already gives the type. If a type is dropped and quickly offered again, a tap on the older fading view is harmless, since the action is valid for the current event.

The check stays inside the currentEvent block, so taps without an event are ignored as before. The header comment names only the missing event as a reason to do nothing, so it has to mention this case too. A test should keep a bound PLAY holder, update to a non-playable event, click the old text view and expect no call, then click a button still offered and expect one call with the new event.

@@ -3,7 +3,9 @@
  * event and builds the button list from the event's flags and the layout's feature switches. It
  * diffs that list against buttonTypeList, replaces buttonTypeList in place and dispatches the
  * diff. bind tags each holder's text view with its ButtonType. The click handler reads that tag
- * and the stored event to call the listener, and does nothing while no event is stored.
+ * and the stored event to call the listener. It does nothing while no event is stored, or when
+ * the tagged type is no longer in buttonTypeList, as for a removed button that is still fading
+ * out.
  */
 package epg.tablet.adapters
 
@@ -44,7 +46,13 @@
         currentEvent?.let {
           // The tag is set in bind, and a holder is bound before it is shown, so the cast sees a
           // ButtonType.
-          onExpandedAreaButtonClickListener.onButtonClick(textView.tag as ButtonType, it)
+          val buttonType = textView.tag as ButtonType
+          // A removed button can still be tapped until its view has faded out. By then
+          // currentEvent is already the new event, which does not offer that button, so the tap
+          // is ignored.
+          if (buttonType in buttonTypeList) {
+            onExpandedAreaButtonClickListener.onButtonClick(buttonType, it)
+          }
         }
       }
     }
